The single-choice dialog list gives the user no way to take back a choice. Once a row is tapped, one row stays checked until the dialog closes, and tapping the checked row again does nothing. Some settings dialogs need "none of these" to be a valid answer, and they already start that way when no initial item is given. I want an opt-in option on the content manager that clears the current choice when the checked row is tapped again. The result then becomes -1, and the bean and the return listener are told about it. It stays off by default, so existing dialogs behave as they do today.

Today a row click goes through one condition, `selectedIndex != position && checkedStates.length > position`. When it holds, the click unchecks the old row if there is one and checks the new row. It then calls `notifyDataSetChanged()`, moves `selectedIndex`, stores it in the bean with `setChooseItem`, updates `currentObject` against `bean.getFirst()`, and calls the `ConfirmReturnListener` if there is one. When the tapped row is already selected, nothing happens, and the comment above the condition says so. So the selection can only ever move from one row to another. It can never go back to empty.

The empty state already exists in the code. The constructor accepts a `select` outside the array, for example -1, and then leaves every entry of `checkedStates` false. The click handler has a `selectedIndex >= 0` guard for exactly that case, and `a()` simply returns `selectedIndex`. So "-1 means nothing chosen" is already the meaning the class uses. The only gap is that a user cannot reach that state by tapping.

I want this to be opt-in, because turning every existing single-choice dialog into a clearable one would change what callers get from `a()` and from the listener. The manager is built in one place with `(context, bean, listener)`, and I do not want to change that constructor or the bean type. So the option becomes a plain boolean field on the manager, false by default, with a public setter and a getter. A caller that wants it sets it after construction. The click listener is created at bind time and reads the field at click time, so setting it after the adapter exists works. ChoiceAdapter is a non-static inner class, so it and its anonymous listener can read the outer field directly.

Inside the click handler, the single combined condition gets awkward once the "same row" case has behaviour of its own. I split it into early returns. A position at or beyond `checkedStates.length` returns, which keeps the old bound check exactly: the old code required `checkedStates.length > position`. A tap on the selected row returns too, but first, when the option is on, it sets `checkedStates[position]` to false, calls `notifyDataSetChanged()` and sets `selectedIndex` to -1. All other taps run the existing select path unchanged.

Both paths then need the same tail: store the index in the bean, work out `currentObject` and call the listener. Copying that block twice would risk the two copies drifting apart, so I move it into a private helper on the adapter. The helper reads `selectedIndex` at call time, so it has to run after the index is assigned. In both paths it does. The rebind order stays as it was: `checkedStates` is updated before `notifyDataSetChanged()`, which is what the existing comment requires, because `bindHolder` reads `checkedStates` and not `selectedIndex`.

Now the edge cases. With the option on and nothing selected (-1), there is no row whose position equals -1, so the deselect branch cannot fire, and any tap simply selects that row. With the option off, tapping the selected row returns before anything is touched, just as the old condition did. The `(int)` cast of `a()` in the helper stays safe, because `selectedIndex` is always an int, and -1 included. The `currentObject` rule still holds as written: when the dialog started with nothing chosen and the user clears the choice again, `getFirst()` matches -1 and `currentObject` is reset to null. Probably `getFirst()` holds the initial index, but that still has to be checked.

An example. Three items, start with `select` 1, option on. Under the present code, tapping row 1 does nothing: `selectedIndex` stays 1 and `checkedStates` stays {false, true, false}. Under the new code, the same tap gives `checkedStates` {false, false, false}, `selectedIndex` -1 and `setChooseItem(-1)`. Because -1 differs from the first choice 1, `currentObject` becomes -1, and the listener gets `b(bean.getPosition(), -1)`. Tapping row 1 once more selects it again. Index 1 equals the first choice, so `currentObject` goes back to null. With the option off, the first tap behaves exactly as before.

Callers that never touch the option see no difference. The new code reads only the field default, and every path they can reach does the same work in the same order as today. For callers that opt in, the new thing is that `a()` and the listener can now report -1 after user interaction. I note that in the setter's Javadoc. The class Javadoc says "exactly one item can be checked", and the comment above the click check says that tapping the selected row does nothing. Both become false with the option on, so I rewrite them.

A test should pin these down. With the option off, clicking the selected row leaves `a()`, the bean and the listener untouched. With it on, the same click yields -1 in `a()`, `setChooseItem(-1)` and a listener call carrying -1. A later click on any row selects it normally. Starting from -1, a click on a row selects it whether the option is on or off.

@@ -19,8 +19,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Dialog content that shows a list in which exactly one item can be checked. Its result is the
- * selected index.
+ * Dialog content that shows a list in which one item can be checked. Its result is the selected
+ * index, or -1 while nothing is checked. Whether the user can clear the choice by tapping the
+ * checked row again is controlled by {@link #setAllowDeselect(boolean)}.
  */
 public class SingleChooseContentManager implements IContentManager {
     private WeakReference<Context> contextRef;
@@ -29,6 +30,8 @@
     private ContentTypeSingleChooseBean bean;
     private View contentView;
     private IDialogListener listener;
+    // When true, tapping the selected row again clears the choice and the result becomes -1.
+    private boolean allowDeselect = false;
 
     public SingleChooseContentManager(Context context, ContentTypeSingleChooseBean bean, IDialogListener listener) {
         this.bean = bean;
@@ -53,6 +56,19 @@
     @Override
     public Object a() {
         return adapter.getSelectedIndex();
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the selected row again. Off by default, in which
+     * case tapping the selected row does nothing. After clearing, the result and the index passed
+     * to the listener are -1.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     static class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -124,36 +140,53 @@
             ViewUtils.setClickListener(holder.rootLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row that is already selected does nothing, and so does a
-                    // position beyond the state array.
-                    if (selectedIndex != position && checkedStates.length > position) {
+                    // A position beyond the state array does nothing. Clicking the row that is
+                    // already selected does nothing either, unless allowDeselect is set, in which
+                    // case it clears the choice.
+                    if (checkedStates.length <= position) {
+                        return;
+                    }
+                    if (selectedIndex == position) {
+                        if (allowDeselect) {
+                            checkedStates[position] = false;
+                            notifyDataSetChanged();
+                            selectedIndex = -1;
+                            onChoiceChanged();
+                        }
+                        return;
+                    }
 
-                        // This guard is needed because selectedIndex can be -1 when nothing was
-                        // selected at the start.
-                        if (selectedIndex >= 0) {
-                            checkedStates[selectedIndex] = false;
-                        }
-                        checkedStates[position] = true;
-                        // The rebind reads checkedStates, not selectedIndex, so both entries must
-                        // be updated before this call.
-                        notifyDataSetChanged();
-                        selectedIndex = position;
-                        bean.setChooseItem(selectedIndex);
-
-                        // currentObject is set only when the choice differs from the first choice;
-                        // otherwise it is cleared to null.
-                        if(bean.getFirst() != (int)SingleChooseContentManager.this.a()){
-                            bean.setCurrentObject(SingleChooseContentManager.this.a());
-                        }else{
-                            bean.setCurrentObject(null);
-                        }
-
-                        if (null != listener && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                            ((FamilyDialogUtils.ConfirmReturnListener) listener).b(bean.getPosition(), SingleChooseContentManager.this.a());
-                        }
+                    // This guard is needed because selectedIndex can be -1 when nothing was
+                    // selected at the start or the choice was cleared.
+                    if (selectedIndex >= 0) {
+                        checkedStates[selectedIndex] = false;
                     }
+                    checkedStates[position] = true;
+                    // The rebind reads checkedStates, not selectedIndex, so both entries must
+                    // be updated before this call.
+                    notifyDataSetChanged();
+                    selectedIndex = position;
+                    onChoiceChanged();
                 }
             });
+        }
+
+        // Stores the current selectedIndex (-1 when cleared) in the bean and reports it to the
+        // listener.
+        private void onChoiceChanged() {
+            bean.setChooseItem(selectedIndex);
+
+            // currentObject is set only when the choice differs from the first choice;
+            // otherwise it is cleared to null.
+            if(bean.getFirst() != (int)SingleChooseContentManager.this.a()){
+                bean.setCurrentObject(SingleChooseContentManager.this.a());
+            }else{
+                bean.setCurrentObject(null);
+            }
+
+            if (null != listener && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                ((FamilyDialogUtils.ConfirmReturnListener) listener).b(bean.getPosition(), SingleChooseContentManager.this.a());
+            }
         }
 
         @Override
